After an integrity run, a caller can learn only whether a character failed and which character or face path failed last. Unreadable animation packs, fonts and watermarks show up only in a debug message, mixed together and carried over from earlier runs. S2 images dropped from a face are not reported, and a character check cut short by an exception looks like a pass. Make the outcome of the latest run available to callers per kind of record: how many were checked, deleted or repaired, which paths were unreadable, and whether the check completed. The closing debug output should cover that run alone. The existing verdict and last failed path must keep working as they do.

The four checks do useful work, but almost nothing of what they find reaches a caller. Each one adds unreadable paths to `failedPaths`, which is private and flat, and the only thing `run` does with it is print it in the closing debug message. A path in that queue does not say whether it came from a pack, a character, a font or a watermark, or what happened to the record that held it.

What callers do get is narrow. `integrityOk` starts as true and turns false in the `hasFailure` branch of the character check, and `lastFailedPath` is assigned beside the character and face paths. The scoped storage migration calls `run`, combines `isIntegrityOk` with its own `copySucceeded` flag, and also reads `getLastFailedPath`. Both members therefore have to keep their present meaning, and whatever I add has to sit beside them.

There are two quieter gaps in `checkCharacters`. When an S2 image is unreadable, its entry is taken out of the face's map and `updateFace` is set, but the path is not added to `failedPaths`. And when anything in the loop throws, the catch block logs the exception and the method ends normally. The characters after that point are never examined, yet `run` completes as if they had been.

The queue is also never cleared, so it mixes runs. Suppose a single font has the unreadable path `/fonts/a.ttf`. The first run adds that path, sets `localPath` to null and saves the font. If `run` is called again in the same process, the font no longer has a path to test, but the debug message still names `/fonts/a.ttf`, because the queue is the same object.

I could clear `failedPaths` at the start of `run` and expose it through a getter. That would fix the carry-over, but the list would still lack the kind of record and the cleanup applied, and two overlapping runs would write into each other's results. I prefer to give every run its own objects: `run` creates one `CheckResult` per check and passes it through the `create...Check` function into the check itself. The shared queue and its import then have no purpose left.

That ownership also settles the threading question. The queue is concurrent because four IO threads write to it. With one result per check, only one thread writes to each object, and `run` reads them only after `blockingAwait` returns, which happens after the merged work has signalled completion. Plain counters and an `ArrayList` are enough. The published reference itself is marked `@Volatile`, since a reader may be on a different thread from the one that called `run`.

I considered making `run` return the report. The migration calls it as a plain statement, so that would probably compile, but it changes the signature of a function that other code may already use where no result is expected. A separate `getLastReport` follows the pattern of `getLastFailedPath` and leaves `run` alone.

The counters need exact meanings. `checkedCount` goes up at the end of each loop pass, so it counts records the check got through. `deletedCount` and `repairedCount` go up only after the repository call has returned, so they never claim a cleanup that threw. Unreadable paths are recorded before the cleanup, at the same points where the queue is filled today, so a failing delete does not hide the path that led to it. A font counts as repaired, because it is kept and flagged for download, while packs and watermarks count as deleted.

Characters need the most care, because a face is handled as part of its character. If `localImage` or `combinedLayer` is unreadable, the character counts once as deleted, even when both paths are listed. If only S2 entries were dropped, it counts once as repaired, after `FaceRepository.removeFace` has been called. The name of that method sits oddly with a face that is being kept. Going by the comment above the call it probably stores the trimmed face, but that still has to be checked, and I leave the call as it is.

Take a character whose face has a readable `localImage`, no `combinedLayer`, a readable `imageUrl`, and two S2 entries of which `/s2/b.png` is unreadable. Under the present lines the entry is removed, `removeFace` is called, and the debug message shows an empty list if nothing else failed. Under the new lines the character result has `checkedCount` 1, `repairedCount` 1, `deletedCount` 0 and `/s2/b.png` in `unreadablePaths`. `isIntegrityOk` still returns true in both cases, because `hasFailure` is never set.

An S2 entry may also hold no path at all. Today its value goes straight to `isReadable`, and the entry is dropped if the answer is false. A recording function that insisted on a non-null string could throw there and end the whole loop, which would be worse than the present behaviour. So `addUnreadable` accepts a nullable path and skips a null or empty one, while the entry is still removed and the character still counts as repaired. For the same reason, `isClean` looks at the deleted and repaired counts and not at the list of paths.

For the aborted loop, the catch block sets `isComplete` to false on the character result. I do not turn `integrityOk` false there, since that would change the answer the migration receives, and I do not make the loop carry on past a bad character, which is a separate decision. Errors in the other checks keep surfacing through `blockingAwait`. In that case no report is published, and because `run` sets `lastReport` to null at the start, a caller gets null and not the outcome of an earlier run.

The closing message keeps its wording, but its list now comes from the four results, so it is ordered by kind and not by arrival, includes dropped S2 paths and holds nothing from earlier runs. One summary line per kind follows it. The comments that describe the shared queue and the missing reset have to change too: only `integrityOk` and `lastFailedPath` still carry over, and the header should say exactly that.

A test should pin down the font case over two runs: `repairedCount` is 1 after the first, and the second report is clean with no paths. It should cover the S2 case above, including that `isIntegrityOk` stays true, and a face with two unreadable primary files, which must give two paths but one deletion. A repository that throws while the second of three characters is deleted should leave `isComplete` false and `checkedCount` 1. Finally, an error from the font repository should still come out of `run` and leave `getLastReport` null.

@@ -1,10 +1,10 @@
 /*
  * Checks that files referenced by animation pack, character, font and watermark records are still
  * readable, and cleans up records whose files cannot be read. run builds four Completables on the
- * IO scheduler, merges them so they run concurrently, and blocks until all of them finish. Every
- * unreadable path goes into a shared concurrent queue. Only the character check changes
- * integrityOk and lastFailedPath, which callers read after run. None of this state is reset, so a
- * later run adds to earlier results.
+ * IO scheduler, merges them so they run concurrently, and blocks until all of them finish. Each
+ * check fills its own CheckResult, and run publishes the four of them as a Report that covers that
+ * run alone. Only the character check changes integrityOk and lastFailedPath, which callers read
+ * after run. Those two are never reset, so they carry over from one run to the next.
  */
 package app.content
 
@@ -18,7 +18,6 @@
 import app.util.AppUtils2
 import app.util.DebugLog
 import app.util.FileUtils2
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object IntegrityChecker {
 
@@ -27,9 +26,11 @@
      */
     private var integrityOk = true
     /**
-     * A concurrent queue, because the four checks add to it from different IO threads.
-     */
-    private val failedPaths = ConcurrentLinkedQueue<String>()
+     * Set to null when a run starts and replaced once all four checks have finished, so it never
+     * shows the outcome of an earlier run.
+     */
+    @Volatile
+    private var lastReport: Report? = null
     /**
      * Written only by the character check, and holds the most recent unreadable character or face
      * path.
@@ -41,14 +42,14 @@
      * Nothing runs until run subscribes to the returned Completable, and then it runs on an IO
      * thread.
      */
-    private fun createAnimationCheck(): Completable {
-        return Completable.fromRunnable { this.checkAnimations() }.subscribeOn(Schedulers.io())
+    private fun createAnimationCheck(result: CheckResult): Completable {
+        return Completable.fromRunnable { this.checkAnimations(result) }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Packs with a non-empty, unreadable packPath are deleted by id. A null list skips the loop.
      */
-    private fun checkAnimations() {
+    private fun checkAnimations(result: CheckResult) {
         val start = System.currentTimeMillis()
 
         val packList = AnimationPackRepository.getAllAnimationPacks()
@@ -56,25 +57,28 @@
             for (pack in packList) {
                 if (!pack.packPath.isNullOrEmpty()) {
                     if (!FileUtils2.isReadable(pack.packPath)) {
-                        failedPaths.add(pack.packPath)
+                        result.addUnreadable(pack.packPath)
                         AnimationPackRepository.deleteById(pack.bobbleAnimationPackId)
-                    }
-                }
+                        result.deletedCount++
+                    }
+                }
+                result.checkedCount++
             }
         }
         DebugLog.logDebug(TAG, "BobbleAnimation Integrity check done, took " + (System.currentTimeMillis() - start) + " ms")
     }
 
-    private fun createCharacterCheck(): Completable {
-        return Completable.fromRunnable { this.checkCharacters() }.subscribeOn(Schedulers.io())
+    private fun createCharacterCheck(result: CheckResult): Completable {
+        return Completable.fromRunnable { this.checkCharacters(result) }.subscribeOn(Schedulers.io())
     }
 
     /**
      * For each character, an unreadable localImage, combinedLayer or imageUrl marks a failure,
-     * which deletes the face and character rows. Unreadable S2 images are only removed from the
-     * face's map. A single exception ends the loop for all remaining characters and is logged.
-     */
-    private fun checkCharacters() {
+     * which deletes the face and character rows. Unreadable S2 images are reported but only removed
+     * from the face's map, which counts as a repair. A single exception ends the loop for all
+     * remaining characters, is logged, and marks the result as incomplete.
+     */
+    private fun checkCharacters(result: CheckResult) {
         val start = System.currentTimeMillis()
 
         val characterList = CharacterRepository.getAllCharacters()
@@ -88,12 +92,12 @@
                     if (face != null) {
                         if (!face.localImage.isNullOrEmpty() && !FileUtils2.isReadable(face.localImage)) {
                             lastFailedPath = face.localImage
-                            failedPaths.add(face.localImage)
+                            result.addUnreadable(face.localImage)
                             hasFailure = true
                         }
                         if (!face.combinedLayer.isNullOrEmpty() && !FileUtils2.isReadable(face.combinedLayer)) {
                             lastFailedPath = face.combinedLayer
-                            failedPaths.add(face.combinedLayer)
+                            result.addUnreadable(face.combinedLayer)
                             hasFailure = true
                         }
                         val images = face.localS2Image
@@ -102,7 +106,9 @@
                             // map while it is being traversed.
                             val it = images.iterator()
                             while (it.hasNext()) {
-                                if (!FileUtils2.isReadable(it.next().value)) {
+                                val path = it.next().value
+                                if (!FileUtils2.isReadable(path)) {
+                                    result.addUnreadable(path)
                                     it.remove()
                                     updateFace = true
                                 }
@@ -117,7 +123,7 @@
                     if (!character.imageUrl.isNullOrEmpty() && !FileUtils2.isReadable(character.imageUrl)) {
                         hasFailure = true
                         lastFailedPath = character.imageUrl
-                        failedPaths.add(character.imageUrl)
+                        result.addUnreadable(character.imageUrl)
                     }
 
                     if (hasFailure) {
@@ -126,49 +132,56 @@
                         if (face != null)
                             FaceRepository.deleteFace(face.id.toLong())
                         CharacterRepository.deleteCharacter(character.id.toLong())
-                    }
+                        result.deletedCount++
+                    } else if (updateFace) {
+                        result.repairedCount++
+                    }
+                    result.checkedCount++
                 }
             } catch (e: Exception) {
+                result.isComplete = false
                 AppUtils2.logError(TAG, e)
             }
         }
         DebugLog.logDebug(TAG, "Character Integrity check done, took " + (System.currentTimeMillis() - start) + " ms")
     }
 
-    private fun createFontCheck(): Completable {
-        return Completable.fromRunnable { this.checkFonts() }.subscribeOn(Schedulers.io())
+    private fun createFontCheck(result: CheckResult): Completable {
+        return Completable.fromRunnable { this.checkFonts(result) }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Fonts with an unreadable local path are kept rather than deleted. Their path is cleared and
      * they are flagged for download again, then saved.
      */
-    private fun checkFonts() {
+    private fun checkFonts(result: CheckResult) {
         val start = System.currentTimeMillis()
 
         val fontList = FontRepository.getAllFonts()
         if (fontList != null) {
             for (font in fontList) {
                 if (!font.localPath.isNullOrEmpty() && !FileUtils2.isReadable(font.localPath)) {
-                    failedPaths.add(font.localPath)
+                    result.addUnreadable(font.localPath)
                     font.isDownloadRequired = true
                     font.localPath = null
                     FontRepository.saveFont(font)
-                }
+                    result.repairedCount++
+                }
+                result.checkedCount++
             }
         }
         DebugLog.logDebug(TAG, "Font Integrity check done, took " + (System.currentTimeMillis() - start) + " ms")
     }
 
-    private fun createWatermarkCheck(): Completable {
-        return Completable.fromRunnable { this.checkWatermarks() }.subscribeOn(Schedulers.io())
+    private fun createWatermarkCheck(result: CheckResult): Completable {
+        return Completable.fromRunnable { this.checkWatermarks(result) }.subscribeOn(Schedulers.io())
     }
 
     /**
      * Watermarks whose local path cannot be read are deleted by imageUrl, not by the path that
      * failed.
      */
-    private fun checkWatermarks() {
+    private fun checkWatermarks(result: CheckResult) {
         val start = System.currentTimeMillis()
 
         val watermarkList = WatermarkRepository.getAllWatermarks()
@@ -176,9 +189,11 @@
             for (watermark in watermarkList) {
                 if (!watermark.localPath.isNullOrEmpty() && !FileUtils2.isReadable(watermark.localPath)) {
                     DebugLog.logDebug(TAG, "deleting watermark " + watermark.localPath)
-                    failedPaths.add(watermark.localPath)
+                    result.addUnreadable(watermark.localPath)
                     WatermarkRepository.deleteWatermark(watermark.imageUrl)
-                }
+                    result.deletedCount++
+                }
+                result.checkedCount++
             }
         }
         DebugLog.logDebug(TAG, "Watermark Integrity check done, took " + (System.currentTimeMillis() - start) + " ms")
@@ -186,18 +201,28 @@
 
     /**
      * Blocks the calling thread until all four checks finish. An error from any one of them ends
-     * the merge, and blockingAwait rethrows it.
+     * the merge, and blockingAwait rethrows it. No report is published in that case.
      */
     fun run() {
         val start = System.currentTimeMillis()
-        val animationCheck = createAnimationCheck()
-        val chartacterCheck = createCharacterCheck()
-        val fontCheck = createFontCheck()
-        val watermarkCheck = createWatermarkCheck()
+        lastReport = null
+        val animationResult = CheckResult(RecordKind.ANIMATION_PACK)
+        val characterResult = CheckResult(RecordKind.CHARACTER)
+        val fontResult = CheckResult(RecordKind.FONT)
+        val watermarkResult = CheckResult(RecordKind.WATERMARK)
+        val animationCheck = createAnimationCheck(animationResult)
+        val chartacterCheck = createCharacterCheck(characterResult)
+        val fontCheck = createFontCheck(fontResult)
+        val watermarkCheck = createWatermarkCheck(watermarkResult)
         val integrityCheck = Completable.mergeArray(animationCheck, chartacterCheck, fontCheck, watermarkCheck)
         integrityCheck.blockingAwait()
+        val report = Report(listOf(animationResult, characterResult, fontResult, watermarkResult))
+        lastReport = report
         DebugLog.logDebug(TAG, "Integrity check done, took " + (System.currentTimeMillis() - start) + " ms")
-        DebugLog.logDebug(TAG, "Integrity check Failed for $failedPaths")
+        DebugLog.logDebug(TAG, "Integrity check Failed for " + report.results.flatMap { it.unreadablePaths })
+        for (result in report.results) {
+            DebugLog.logDebug(TAG, result.describe())
+        }
     }
 
     /**
@@ -210,4 +235,61 @@
     fun getLastFailedPath(): String {
         return lastFailedPath
     }
+
+    /**
+     * Covers the latest run only. Null before the first run, during a run, and after a run that
+     * ended with an error.
+     */
+    fun getLastReport(): Report? {
+        return lastReport
+    }
+
+    enum class RecordKind { ANIMATION_PACK, CHARACTER, FONT, WATERMARK }
+
+    /**
+     * What one check did during one run. Only that check writes to it, and it is read after
+     * blockingAwait returns, so it needs no locking. A face counts as part of its character.
+     */
+    class CheckResult internal constructor(val kind: RecordKind) {
+        private val paths = ArrayList<String>()
+        val unreadablePaths: List<String>
+            get() = paths
+        var checkedCount = 0
+            internal set
+        var deletedCount = 0
+            internal set
+        var repairedCount = 0
+            internal set
+        /**
+         * False when an exception ended the check before it got through every record.
+         */
+        var isComplete = true
+            internal set
+
+        /**
+         * An S2 entry may hold no path, and then there is nothing to list.
+         */
+        internal fun addUnreadable(path: String?) {
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+
+        internal fun describe(): String {
+            return "$kind: checked $checkedCount, deleted $deletedCount, repaired $repairedCount, complete $isComplete"
+        }
+    }
+
+    class Report internal constructor(val results: List<CheckResult>) {
+        /**
+         * Unlike isIntegrityOk, this takes all four checks into account.
+         */
+        fun isClean(): Boolean {
+            return results.all { it.isComplete && it.deletedCount == 0 && it.repairedCount == 0 }
+        }
+
+        fun resultFor(kind: RecordKind): CheckResult {
+            return results.first { it.kind == kind }
+        }
+    }
 }
